When a server-side JavaScript binding evaluates to undefined or null, only String targets get null. A Character property receives the first letter of the script's string form of undefined or null. Boolean and the numeric wrapper types (Integer, Double, Long, Byte, Short, Float) get a made-up false or number, so "no value" can't be told apart from a real one. Nullable wrapper targets should receive null, as String already does. Primitive targets should still get a sensible default. The conversion step should also be a separate, overridable part of the binding rather than buried in getValue.

Today getValue does everything in one long try block. It makes sure a view root is present, interprets the parsed expression against the owning component, and then converts the resulting IValue to whatever getExpectedType reports. The conversion half has fast paths for String, Boolean, Character and the six common Number types, each but String paired with its primitive. Everything else goes to convertToExpectedType with value.toJavaObject().

Only one of those fast paths looks at whether the script produced nothing. The String branch checks isUndefined and isNull and returns null. Its comment says explicitly that this avoids the script string forms of those values. The other branches never ask.

The Character branch is the clearest failure. It calls value.stringValue() and, if the string is not empty, returns its first character. For an undefined value that string is the script form of undefined, so a Character or char property ends up holding a letter that nobody wrote in the page. The script returned no value, yet the component sees 'u' or 'n'.

The wrapper types have a quieter form of the same problem. For a Boolean.class target a null result goes through value.booleanValue() and arrives as false. For an Integer.class target it goes through value.intValue() and arrives as whatever number the script engine assigns to null or undefined, probably 0. A property typed as a wrapper exists precisely so that "not set" can be expressed. The binding throws that information away and hands the component a value that looks deliberate.

The fix is to treat undefined and null uniformly before any accessor runs. I compute a single nullish flag once. For String and for the wrappers Boolean, Character, Double, Integer, Long, Byte, Short and Float, a nullish value becomes null. Primitive targets cannot hold null, so they need a default. For boolean and the numeric primitives I keep the script value's own conversions exactly as they are, so existing pages bound to int or boolean properties see no difference. For char the old behaviour, a letter taken from the script string form, is the bug itself. The natural default there is the null character, which is what Java gives an unset char field.

I considered pushing nullish handling down into the generic path, that is, letting every nullish value skip the fast paths and go through convertToExpectedType with toJavaObject(). That would move the decision into code whose behaviour for null I would still have to check. It would also change what primitives get, which I want to avoid. Handling it next to each fast path keeps the rule visible and leaves untouched every type the fast paths never handled. A BigDecimal or Date target still reaches convertToExpectedType with value.toJavaObject(), exactly as now.

While doing this I am pulling the whole conversion into its own protected method, convertValue, taking the context, the IValue and the expected type. getValue then only evaluates and hands the result over. Two things follow. The conversion rules can be read and tested without standing up an interpreter and a view root. A subclass that needs a different mapping for some type can override one method instead of copying getValue. The method declares Exception, because convertToExpectedType's own failures must keep flowing into getValue's catch block. The call sits inside the existing try, so parse errors, script errors and conversion failures are still wrapped in EvaluationExceptionEx with this binding attached, just as the catch comment says.

Passing the expected type as a parameter rather than calling getExpectedType inside the method is deliberate. getValue still reads it once from the binding. An override or a test can then ask for a conversion to any type without mutating the binding's state. The null expected type keeps its meaning: the plain Java object still goes through the generic conversion.

The numeric wrappers need a small helper that recognises exactly the six types with quick conversions. It tests identity against Double, Integer, Long, Byte, Short and Float, and the nullish check uses it just before the numeric block. I deliberately do not use Number.class.isAssignableFrom for this check. That would also catch BigDecimal and friends, which currently reach the generic conversion, and I do not want to change their results in the same step. The helper is private and static, since it depends on nothing in the instance.

Two of the existing comments need care. The Character branch has a note that an empty string falls through, and that a char target then reaches the primitive block, matches none of its types and ends in convertToExpectedType. That is still true. The nullish check only fires for undefined and null, and the wrapper check does not match char, so an empty string still takes that route unchanged. The Byte note about narrowing, where 300 becomes 44, is untouched because the numeric block is moved verbatim. The file header comment describes the fast conversions, so it gains a sentence about the null mapping. The class Javadoc gets the same rule stated for callers.

Two examples make the difference concrete. Take a binding whose script returns undefined and whose expected type is Character.class. Today stringValue yields the script string form of undefined, its length is greater than zero, and the first character comes back. With the new code the nullish flag is set and the result is null. For Character.TYPE the result becomes the null character instead of that letter.

Second example: the script evaluates to null and the expected type is Integer.class. Today that returns Integer.valueOf(value.intValue()), a concrete number. With the new code it returns null. If the expected type is Integer.TYPE instead, nothing changes: the primitive still goes through intValue. Likewise Boolean.class with a null result changes from false to null, while Boolean.TYPE still gives false.

A test should pin each of these down directly through convertValue. It should cover undefined and null against every wrapper with a fast path (null expected), against each matching primitive (the same values as before, plus the null character for char), and against String (null, as before). Non-nullish values should still produce the same numbers, including the Byte narrowing. The empty-string case for Character and char should still end in the generic conversion. A BigDecimal target with a nullish value should still go through convertToExpectedType rather than short-circuit.

What a caller can notice is limited to nullish results bound to wrapper or char targets, and that is exactly the change asked for. The factory still constructs the binding from a script string. The saved state is still the superclass state plus the script text. getType, isReadOnly and setValue are untouched.

@@ -3,7 +3,8 @@
  * result to the binding's expected type. getValue first checks that the binding was built with a
  * script or restored. It makes sure the context has a view root while the script runs and
  * interprets the lazily parsed expression against the owning component. It then applies fast
- * conversions for common types before falling back to convertToExpectedType. The parsed expression
+ * conversions for common types before falling back to convertToExpectedType; undefined and null
+ * results become null for String and the common wrapper types. The parsed expression
  * is cached behind a soft reference and is not saved; only the script text is.
  */
 package com.ibm.xsp.binding.javascript;
@@ -30,6 +31,12 @@
  * <p>
  * JavaScript value bindings are read-only.
  * </p>
+ * <p>
+ * When the script evaluates to undefined or null, a String, Boolean, Character, Double,
+ * Integer, Long, Byte, Short or Float target receives null. Primitive targets cannot hold
+ * null: boolean and the numeric primitives keep the script value's own conversions, and
+ * char receives the null character.
+ * </p>
  */
 public class JavaScriptValueBinding extends ValueBindingEx {
     
@@ -73,58 +80,8 @@
                 context.setViewRoot(null);
             }
             
-            Class expectedType = getExpectedType();
-            if(expectedType==null) {
-                // With no expected type, the plain Java result still goes through the generic
-                // conversion.
-                return convertToExpectedType(context, value.toJavaObject());
-            }
-            // Quick tests for common types
-            if(expectedType==String.class){
-                // Undefined and null both map to a null String instead of their script string
-                // forms.
-                if(value.isUndefined() || value.isNull()){
-                    return null;
-                }
-                return value.stringValue();
-            }
-            if(expectedType==Boolean.class || expectedType==Boolean.TYPE) {
-                // Boolean targets use the script value's own truth conversion.
-                return value.booleanValue();
-            }
-            if(expectedType==Character.class || expectedType==Character.TYPE) {
-                String str = value.stringValue();
-                // An empty string falls through. A char target then reaches the primitive block,
-                // matches none of its types and ends in convertToExpectedType, as does Character.
-                if(str.length()>0) {
-                    return new Character(str.charAt(0));
-                }
-            }
-            // Primitive and Number targets use the script value's numeric accessors. A Number type
-            // not matched here, such as BigDecimal, goes on to the generic conversion.
-            if(expectedType.isPrimitive() || Number.class.isAssignableFrom(expectedType)) {
-                if(expectedType==Double.class || expectedType==Double.TYPE) {
-                    return Double.valueOf(value.doubleValue());
-                }
-                if(expectedType==Integer.class || expectedType==Integer.TYPE) {
-                    return Integer.valueOf(value.intValue());
-                }
-                if(expectedType==Long.class || expectedType==Long.TYPE) {
-                    return Long.valueOf(value.longValue());
-                }
-                if(expectedType==Byte.class || expectedType==Byte.TYPE) {
-                    // Byte goes through shortValue and a narrowing cast, so 300 becomes 44.
-                    return Byte.valueOf((byte)value.shortValue());
-                }
-                if(expectedType==Short.class || expectedType==Short.TYPE) {
-                    return Short.valueOf(value.shortValue());
-                }
-                if(expectedType==Float.class || expectedType==Float.TYPE) {
-                    return Float.valueOf((float)value.doubleValue());
-                }
-            }
-            // re-invoke the automatic type conversion for further conversions
-            return convertToExpectedType(context, value.toJavaObject());
+            // Convert the result to the type expected by the binding
+            return convertValue(context, value, getExpectedType());
             
         } catch (Exception e) {
             // Parse errors, script errors and conversion failures are all wrapped, with this
@@ -144,6 +101,89 @@
     public Class getType(FacesContext context) throws EvaluationException, PropertyNotFoundException {
         // Reports the expected type set on the binding, which may be null.
         return getExpectedType();
+    }
+    
+    /**
+     * Converts the value returned by the script to the expected type of the binding.
+     * <p>
+     * Undefined and null script values become null for String and for the wrapper types
+     * Boolean, Character, Double, Integer, Long, Byte, Short and Float. Primitive targets
+     * cannot hold null: boolean and the numeric primitives keep the script value's own
+     * conversions, and char receives the null character. Any other type goes through
+     * convertToExpectedType with the plain Java result.
+     * </p>
+     * @param context the current FacesContext
+     * @param value the value returned by the script
+     * @param expectedType the type to convert to, or null when there is none
+     * @return the converted value
+     */
+    protected Object convertValue(FacesContext context, IValue value, Class expectedType) throws Exception {
+        if(expectedType==null) {
+            // With no expected type, the plain Java result still goes through the generic
+            // conversion.
+            return convertToExpectedType(context, value.toJavaObject());
+        }
+        boolean nullish = value.isUndefined() || value.isNull();
+        // Quick tests for common types
+        if(expectedType==String.class){
+            // Undefined and null both map to a null String instead of their script string
+            // forms.
+            if(nullish){
+                return null;
+            }
+            return value.stringValue();
+        }
+        if(expectedType==Boolean.class || expectedType==Boolean.TYPE) {
+            // A Boolean target keeps null; a boolean target uses the script value's own truth
+            // conversion, so undefined and null give false.
+            if(nullish && expectedType==Boolean.class) {
+                return null;
+            }
+            return value.booleanValue();
+        }
+        if(expectedType==Character.class || expectedType==Character.TYPE) {
+            // Undefined and null must not be read through their script string forms, which
+            // would yield the first character of those forms.
+            if(nullish) {
+                return expectedType==Character.TYPE ? Character.valueOf('\0') : null;
+            }
+            String str = value.stringValue();
+            // An empty string falls through. A char target then reaches the primitive block,
+            // matches none of its types and ends in convertToExpectedType, as does Character.
+            if(str.length()>0) {
+                return new Character(str.charAt(0));
+            }
+        }
+        // Undefined and null give null for the Number wrappers handled below; their primitive
+        // counterparts still use the numeric accessors.
+        if(nullish && isNumberWrapper(expectedType)) {
+            return null;
+        }
+        // Primitive and Number targets use the script value's numeric accessors. A Number type
+        // not matched here, such as BigDecimal, goes on to the generic conversion.
+        if(expectedType.isPrimitive() || Number.class.isAssignableFrom(expectedType)) {
+            if(expectedType==Double.class || expectedType==Double.TYPE) {
+                return Double.valueOf(value.doubleValue());
+            }
+            if(expectedType==Integer.class || expectedType==Integer.TYPE) {
+                return Integer.valueOf(value.intValue());
+            }
+            if(expectedType==Long.class || expectedType==Long.TYPE) {
+                return Long.valueOf(value.longValue());
+            }
+            if(expectedType==Byte.class || expectedType==Byte.TYPE) {
+                // Byte goes through shortValue and a narrowing cast, so 300 becomes 44.
+                return Byte.valueOf((byte)value.shortValue());
+            }
+            if(expectedType==Short.class || expectedType==Short.TYPE) {
+                return Short.valueOf(value.shortValue());
+            }
+            if(expectedType==Float.class || expectedType==Float.TYPE) {
+                return Float.valueOf((float)value.doubleValue());
+            }
+        }
+        // re-invoke the automatic type conversion for further conversions
+        return convertToExpectedType(context, value.toJavaObject());
     }
     
     /**
@@ -188,6 +228,14 @@
         return ex;
     }
     
+    /**
+     * Whether the type is one of the Number wrappers that convertValue converts directly.
+     */
+    private static boolean isNumberWrapper(Class type) {
+        return type==Double.class || type==Integer.class || type==Long.class
+                || type==Byte.class || type==Short.class || type==Float.class;
+    }
+    
     private void validateState() {
         // Rejects use of a binding that was created without a script and never restored; this runs
         // outside the try, so the IllegalStateException is not wrapped.
